The automatic configuration backup is written straight over the existing backup file. If the process dies, the disk fills up or the write fails partway, the only backup is left truncated. At the next startup such a file can still carry a marker that differs from the live one, and an incomplete set of properties is then restored as if it were the whole configuration. A store should replace the backup only once the new content has been written completely. Otherwise the previous complete backup should stay in place, and no half-written leftovers should ever be restored.

Today `storeConfigration` opens a `FileOutputStream` directly on the file returned by `getConfigurationFile()` and calls `Properties.store` into it. Opening the stream truncates the existing backup at once, so from that moment until the stream closes there is no complete backup on disk. Any interruption in that window leaves a partial file: a killed JVM, an `IOException` from a full disk, or a crash in the common pool thread. The error is only logged, and the damaged file stays as the backup.

`getStoredConfiguration` does not protect against this. It loads whatever is in the file, looks up the marker key, and restores when the marker differs from the live value. `Properties.store` writes keys in hash order, not with the marker last, so a truncated file may well contain the marker and only some of the other keys. Take a backup that should hold forty keys but was cut off after twelve, one of them `.automatic.configuration.backup`, with the live configuration lost at startup. The current code compares a saved value against a null current value, finds them unequal, and hands back twelve properties as the configuration to restore. That is the worst outcome for a feature whose whole job is recovery.

I want the usual write-then-replace scheme. Each store writes into a sibling file whose name is the backup name plus a `.tmp` suffix. Only after the stream has closed successfully is that file moved over the backup with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers see either the old complete file or the new complete file. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and then I fall back to a plain replacing move. That is still far better than truncating in place, because the content being moved is already complete. If writing or moving fails, the `IOException` is logged exactly as before and the temporary file is deleted, so the previous backup stays untouched.

I considered other ways the code invites. One is writing the marker last, or checking the key count. Neither works: the key order is not under my control with `Properties.store`, and there is no stored count to compare against without changing the file format. The temporary file keeps the backup format and its name unchanged, and it touches only how the bytes get there.

With a single shared temporary path, two concurrent stores would interleave inside the same file. That can happen. The constructor stores synchronously, and `IS_STORING_CONFIGURATION` is cleared at the start of the pool task, so a new change can queue a second task while the first is still writing. Both writers already targeted the same file today, but now a mixed temporary file could be moved into place as if it were good. So I serialize the write-and-move on the class object. The lock is static like the flag, so it covers every instance.

At startup, `getStoredConfiguration` should drop a temporary file left by an interrupted store. It is incomplete by definition and is never read. Deleting it there keeps it from lingering next to the backup in the base directory. The restore logic itself keeps its rules: a missing or unreadable backup, or a missing or equal marker, still returns null. The javadoc gains a sentence about the temporary file.

The null case of `getConfigurationFile()` keeps its current effect. Before, a null file made the stream constructor throw a `NullPointerException`. Now the temporary-file helper throws the same exception type first, both in the constructor path and at startup. I do not widen that behaviour here. The callers pass a `Configuration` and get back `Properties` or null exactly as today, and the constructor still stores immediately.

A test should show that the backup holds the full previous content after a store whose write fails, for example by making the temporary path a directory. It should show that a successful store leaves no `.tmp` file behind and that the backup holds the new marker. It should also show that a stale `.tmp` file present before `getStoredConfiguration` is deleted and does not influence the result. Continuing the example above: with the new code the twelve-key fragment only ever exists in the temporary file. The backup keeps the forty keys of the last complete store, and startup restores those.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +49,12 @@
    * queued task reads the properties are included in that store.
    */
   private static final AtomicBoolean IS_STORING_CONFIGURATION = new AtomicBoolean(false);
+
+  /**
+   * Appended to the backup file name for the file a store writes first. Only a completely written file is moved
+   * over the backup, so an interrupted store never leaves a truncated backup behind.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
 
   /**
    * Create new change listener which immediately stores the provided configuration to disk.
@@ -112,25 +121,47 @@
     }
   }
 
+  private static File getTemporaryFile(File configurationFile) {
+    return new File(configurationFile.getParentFile(), configurationFile.getName() + TEMPORARY_SUFFIX);
+  }
+
   private void storeConfigration(Properties configuration) {
-    try (OutputStream fOut = new FileOutputStream(getConfigurationFile())) {
-      configuration.store(fOut, null);
-    } catch (IOException ex) {
-      LogManager.getConfigLogger().error(ex);
+    File configurationFile = getConfigurationFile();
+    File temporaryFile = getTemporaryFile(configurationFile);
+    // All stores share one temporary file, so they must not write it at the same time.
+    synchronized (ConfigStoreChangeManager.class) {
+      try {
+        try (OutputStream fOut = new FileOutputStream(temporaryFile)) {
+          configuration.store(fOut, null);
+        }
+        try {
+          Files.move(temporaryFile.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+          Files.move(temporaryFile.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      } catch (IOException ex) {
+        LogManager.getConfigLogger().error(ex);
+        // keep the previous backup and drop the incomplete write
+        temporaryFile.delete();
+      }
     }
   }
 
   /**
    * Get the saved configuration from disk. If the saved configuration has no backup marker or the marker is the same
-   * as in the provided configuration, null will be returned.
+   * as in the provided configuration, null will be returned. A temporary file left by an interrupted store is
+   * deleted and never restored.
    *
    * @param configuration to compare with
    * @return null if current configuration is fine or the restored configuration
    */
   @Nullable
   public static Properties getStoredConfiguration(@Nonnull Configuration configuration) {
+    File configurationFile = getConfigurationFile();
+    // An interrupted store leaves an incomplete temporary file, the backup itself is still the last complete one.
+    getTemporaryFile(configurationFile).delete();
     Properties properties = new Properties();
-    try (InputStream in = new FileInputStream(getConfigurationFile())) {
+    try (InputStream in = new FileInputStream(configurationFile)) {
       properties.load(in);
       // A file without a marker counts as no backup.
       String savedValue = (String)properties.get(CONFIGURATION_KEY.getKey());
